The dropdown forgets what the user picked. Once an item is chosen, the popup closes and hands the position to the Action. After that the dropdown has no idea what is current. Reopening the popup shows no marked item and does not scroll to it. When the labels are refreshed, a caller that kept the position itself may now point at a different entry.

The dropdown should remember the last picked item and show it as checked when the popup opens. The pick should follow its label across label updates, or be cleared if that label is gone. Callers should be able to read, set and clear the selection without triggering the Action.

Today the class is a thin wrapper around a ListPopupWindow. The button's click listener toggles the popup. The item click listener dismisses the popup and passes the clicked position to onClickAction. The class keeps no state about that click. The only per-item state it holds is currentLabels, which exists to skip rebuilding the adapter when setLabels receives an unchanged list. So any notion of "the current choice" has to live in every caller, and each caller has to keep it in step with whatever labels it last pushed in.

That is where the awkwardness comes from. setLabels can reorder, shrink or replace the list at any time, and the dropdown decides on its own whether the adapter changes. A caller holding a raw position cannot tell whether that position still means the same thing. Take labels cash, card and voucher where the user picks card, so the Action gets 1. If the caller later passes card and cash, position 1 now names cash. The popup would also show nothing to say card is the current choice, because nothing marks it. It would open at the top of the list however long the list is.

The dropdown already owns both the label list and the click. That makes it the natural owner of the selection. I will add a selectedPosition field that starts at ListView.INVALID_POSITION. The item click listener sets it to the clicked position before dismissing and calling the Action. The order of dismiss followed by onClick stays as it is, so the Action still runs exactly once per pick with the same argument.

For the visual side I want to rely on ListView's own choice mode and not on custom view code. Once the popup is shown, ListPopupWindow exposes its list through getListView. A private applySelection method will switch that list to CHOICE_MODE_SINGLE. It will call setItemChecked on the selected position and then popupWindow.setSelection so the list scrolls to it. In single choice mode the list marks the checked child as activated, so simple_dropdown_item can style the choice with a state list. The alternative is overriding the adapter's getView and changing the text style myself, for example bolding the selected row. That forces a look on every screen, and it fights view recycling, because a recycled row carries the previous typeface. The choice-mode route leaves the look to the layout, which is where it belongs. It also means a click inside the popup updates the checked state on its own.

applySelection has to run after show, because getListView returns null before the popup has built its list. The method checks for that null and does nothing. The button listener will call it straight after popupWindow.show(). ListPopupWindow probably reuses the same list view across shows, so a stale checked item could survive from an earlier opening. When the selection is INVALID_POSITION, the method therefore calls clearChoices and then requestLayout so the rows redraw without the mark. setItemChecked requests a layout by itself, so the checked branch needs nothing extra.

Keeping the selection across label changes happens in setLabels, in the branch that rebuilds the adapter. The comparison there is done on translated text, because currentLabels holds the translated labels. So the selection should follow the translated label too. Before the adapter is cleared, I read the selected label through a new getSelectedLabel. The ordering matters here. On the very first rebuild, currentLabels is still the same list object the ArrayAdapter was built around, so adapter.clear() empties it. Reading afterwards would lose the label. Once currentLabels points at the translated list, the new position is that list's indexOf the old label. indexOf returns -1 when the label is gone, and that is the value of ListView.INVALID_POSITION, so a missing label clears the selection. If the popup happens to be showing, applySelection runs again so the mark moves with the data.

The example gives these results. With cash, card and voucher and card picked, selectedPosition is 1. After setLabels with card and cash, the new position is 0, so the mark and getSelectedPosition both follow card. After setLabels with cash and voucher, indexOf gives -1 and the selection is cleared. Under the present lines, none of these cases leave any state behind at all.

The two early exits in setLabels need thought. For a null or empty list, the button goes GONE and the popup is dismissed. The selection should be cleared there too, because no item exists that it could name. When the list comes back, nothing should appear picked. When the translated labels equal the current ones item by item, the method returns early with the adapter untouched. The selection should stay exactly as it is there, so that branch needs no change. Duplicate labels are an edge case: indexOf keeps the first match. That is acceptable, since the labels are meant to tell items apart.

The public surface gains four methods. getSelectedPosition returns the field. getSelectedLabel returns the current label at that position, or null when nothing is picked or the position is out of range. setSelectedPosition lets a caller restore a choice, for example after recreation. A negative value clears the selection. A value at or beyond the label count throws IndexOutOfBoundsException, because quietly ignoring it would hide a caller bug. clearSelection is a convenience that passes INVALID_POSITION. None of these call the Action. The Action keeps meaning "the user picked something", and setting state from code is not a pick. The constructor and setLabels keep their signatures, so existing callers compile and behave as before. The only differences they would notice are the checked mark in the open popup and the scroll to it.

The class comment currently describes a popup that hands positions to the Action and does nothing more. It has to mention the remembered selection, how it follows labels, and that programmatic changes do not fire the Action. The new field gets its own comment, in the same style as currentLabels, that explains the INVALID_POSITION convention.

Several things are worth pinning down in a test, most easily with Robolectric driving the activity. A click on item 1 must yield getSelectedPosition 1 and a single Action call with 1. A later setLabels that moves that label must move the position with it. A setLabels that drops the label must give INVALID_POSITION and a null label. An empty list must clear the selection and hide the button. Passing an identical list must keep the selection untouched. setSelectedPosition with the label count must throw, and with -1 must clear. After show, the list view must report the selected position as checked.

This stays within the file's job. Everything hangs off the popup and labels it already manages, and the only new import is ListView for the choice mode and the invalid position constant.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
  * the current one, then sizes the popup width to its longest label via measure. Picking an item
  * dismisses the popup and hands the item's position to the Action. A null or empty label list
  * hides the button.
+ * <p>
+ * The item picked last is remembered. When the popup opens, that item is checked in the list (the
+ * item layout can style the activated state) and scrolled into view. When the labels change, the
+ * selection follows its label to the new position, or is cleared when the label is gone. Callers
+ * can read, set or clear the selection; doing so from code never calls the Action.
  */
 public class Dropdown {
 
@@ -33,6 +39,11 @@
   private List<String> currentLabels;
   private ArrayAdapter<String> adapter;
   private ListPopupWindow popupWindow;
+  /**
+   * Position of the item picked last within currentLabels, or ListView.INVALID_POSITION when
+   * nothing is picked.
+   */
+  private int selectedPosition;
 
   private final Activity userActivity;
   private final View activateButton;
@@ -51,6 +62,7 @@
     adapter = null;
     popupWindow = null;
     currentLabels = null;
+    selectedPosition = ListView.INVALID_POSITION;
 
     measuringView = (TextView) userActivity
             .getLayoutInflater()
@@ -68,6 +80,8 @@
         popupWindow.dismiss();
       } else {
         popupWindow.show();
+        // The list view exists only once the popup is shown.
+        applySelection();
       }
     });
     currentLabels = new ArrayList<>();
@@ -79,6 +93,7 @@
     // Modal, so the popup receives touch and key input while it is shown.
     popupWindow.setModal(true);
     popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+      selectedPosition = position;
       popupWindow.dismiss();
       onClickAction.onClick(position);
     });
@@ -89,6 +104,7 @@
     if (null == labels || labels.isEmpty()) {
       popupWindow.dismiss();
       activateButton.setVisibility(View.GONE);
+      selectedPosition = ListView.INVALID_POSITION;
       return;
     }
     List<String> tranlated = tryTranslate(labels);
@@ -108,15 +124,90 @@
         return;
       }
     }
+    // Read before clearing: the adapter may still share its backing list with currentLabels.
+    String previousSelection = getSelectedLabel();
     adapter.clear();
     adapter.addAll(tranlated);
     adapter.notifyDataSetChanged();
 
     currentLabels = tranlated;
+    // indexOf yields -1, i.e. ListView.INVALID_POSITION, when the picked label is gone.
+    selectedPosition = null == previousSelection
+            ? ListView.INVALID_POSITION
+            : tranlated.indexOf(previousSelection);
     measure();
+    if (popupWindow.isShowing()) {
+      applySelection();
+    }
     if (activateButton.getVisibility() == View.GONE) {
       activateButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * @return position of the item picked last, or ListView.INVALID_POSITION when nothing is picked
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * @return the (translated) label of the item picked last, or null when nothing is picked
+   */
+  @Nullable
+  public String getSelectedLabel() {
+    if (selectedPosition < 0 || null == currentLabels
+            || selectedPosition >= currentLabels.size()) {
+      return null;
+    }
+    return currentLabels.get(selectedPosition);
+  }
+
+  /**
+   * Marks the item at <code>position</code> as picked without calling the Action. A negative
+   * position clears the selection.
+   *
+   * @param position position within the current labels
+   * @throws IndexOutOfBoundsException if position is not below the number of labels
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0) {
+      selectedPosition = ListView.INVALID_POSITION;
+    } else if (position >= currentLabels.size()) {
+      throw new IndexOutOfBoundsException(
+              "position " + position + " out of " + currentLabels.size() + " labels");
+    } else {
+      selectedPosition = position;
+    }
+    if (popupWindow.isShowing()) {
+      applySelection();
+    }
+  }
+
+  /**
+   * Forgets the picked item without calling the Action.
+   */
+  public void clearSelection() {
+    setSelectedPosition(ListView.INVALID_POSITION);
+  }
+
+  /**
+   * Mirrors selectedPosition onto the shown list: checks and scrolls to the picked item, or clears
+   * any check left from an earlier opening.
+   */
+  private void applySelection() {
+    ListView listView = popupWindow.getListView();
+    if (null == listView) {
+      return;
+    }
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (selectedPosition == ListView.INVALID_POSITION) {
+      listView.clearChoices();
+      listView.requestLayout();
+      return;
+    }
+    listView.setItemChecked(selectedPosition, true);
+    popupWindow.setSelection(selectedPosition);
   }
 
   private void measure() {
